The highlighted row in the country event list is remembered only by its position. When rows are inserted, removed or reordered, or the list is reloaded, the selection stays on the old number and so lands on a different event. A tap on a row that has shifted since it was drawn also acts on whatever event now sits at the old number.

The selection should stay with the chosen event wherever it moves, and end when that event leaves the list. A tap should act on the event the row shows, or do nothing if that event is gone.

The adapter's whole idea of a selection is one number, selectedIndex. selectPosition writes it, the row click writes it, and binding compares it with the row's own position to decide things like bold text. Nothing ties that number to an Event. While the list stands still this is fine, because a position and an event are interchangeable. Once rows shift, they are not, and the number keeps pointing at a place instead of at the thing the user chose.

A small example shows it. Say the list holds A, B, C, D, E and D is selected, so selectedIndex is 3. Two events X and Y are inserted at the top and the insertion is announced. The list is now X, Y, A, B, C, D, E, with D at 5. Under the present lines selectedIndex is still 3, which is B. The view for D may keep its highlight for a while because it is only moved, but the next time rows are bound, B takes the selected style and D loses it.

The same stale number misleads selectPosition. Its guard returns early when selectedIndex == position, so in that state a request to select position 3, meaning B, is ignored as already done although nobody chose B. With the selection following D, selectedIndex is 5, the guard lets the request for 3 through, and the redraw of the previous row reaches D as it should.

The click has its own version of the problem. The listener captures the position from the bind, and an announced insertion does not by itself rebind the rows that merely shift. Tapping the shifted row for D therefore runs with position 3, sets selectedIndex to 3 and posts mDatas.get(3), which is B, while the user is looking at D. The list event and the optional listener are handed the same wrong number. If the list has shrunk enough, the lookup can even run past its end.

So I need to remember the selected Event beside its position and work the position out again when the list changes. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter hears about insertions, removals, moves and full reloads, synchronously, before the rows are laid out again. Any bind that follows then sees the corrected selectedIndex, and the comparison in viewBindData needs no change.

The obvious alternative is arithmetic: add the count on an insertion above the selection, subtract it on a removal. I prefer looking the event up in mDatas. Arithmetic says nothing useful about a full reload, needs separate care for moves, and goes wrong if code selects a row after changing the list but before announcing the change. A lookup gives the same answer however many notifications arrive, provided the list already has its new contents, which is the normal order for an adapter. It also leaves the selection alone when something unrelated is appended.

The lookup costs a scan only when it must. It first checks whether the expected position still holds the very same object, and only otherwise falls back to indexOf. Appending at the end, probably the most common change for an adapter built on a preloading base, stays a single comparison. The identity check also matters if the same event stands in the list twice, because the occurrence that was chosen wins as long as it has not moved.

When the event is no longer found, selectedIndex goes back to -1, which the field already documents as no selection. Take A to E with D selected and remove D: today index 3 then means E, an event nobody picked, whereas afterwards nothing is selected. I post no event for this, since both existing events carry a selected item and there is none. A reload that brings fresh Event objects keeps the selection only if Event defines equality by value; that still has to be checked, and without it the highlight ends on such a reload.

In-place replacement needs its own treatment. If a caller swaps the object at the selected position and announces only that the row changed, the row is still the same choice, just with new contents. For a change notification covering selectedIndex I therefore take over whatever object now sits there. Without that, the remembered object would be the old one, and the next insertion would fail to find it and drop the selection for no good reason.

That callback also fires for the adapter's own notifyItemChanged calls, so the order of writes matters. Position and event have to be updated together before the previous row is redrawn; otherwise the observer could pair a new value with an old one. Both routes, selectPosition and the click, go through one private step that keeps the previous index in a local, sets both fields and then redraws the old row. Setting the index first is safe because the rebind happens later, at layout, when the old row sees a different selectedIndex exactly as before.

For the click I resolve the captured event to its current position first and use that number for the selection, both posted events and the listener. In the example, tapping D after the insertion gives 5 throughout. If the event has left the list, the tap does nothing, which is better than acting on a neighbour. The bold text in the click can simply be switched on, because at that point the clicked row is the selected one by definition, and comparing against the bind-time position would give false for a shifted row.

What callers get on an unchanged list stays the same. SingleNodeTimeMapFragment calls selectPosition with notify both true and false and sets a listener, and all of that keeps its signature and its order of effects. A second tap on the row already selected still redraws it, posts both events and calls the listener. selectedIndex stays a public int. If other code writes it directly, the remembered event may be missing, and then the observer leaves the number alone until a change notification covers that row or a normal selection is made.

Two limits are worth stating. The printed row numbers of shifted but unbound rows are not refreshed by this; that remains for whoever announces the change. And registering an observer in the constructor means a later setHasStableIds call on this adapter throws, because RecyclerView refuses that once observers exist. I see no sign of such a call on this adapter, but it should be checked in the base class and wherever the adapter is set up.

A test should pin the example: select 3 in A to E, insert two at the front and announce it, expect selectedIndex 5; remove A instead, expect 2; remove D, expect -1. It should move D and reload the list with D elsewhere, expecting the index to follow both times. A replaced object at the selected row, then an insertion above, should keep the selection. For clicks, a row bound at 3 and tapped after the front insertion should report 5 to the listener and post D, and a tap on a removed event should post nothing.

@@ -4,7 +4,8 @@
  * location. It then styles the row as selected or not by comparing its position with
  * selectedIndex. Selection changes come from selectPosition or from a row click. Both redraw the
  * previously selected row and post events on the default EventBus, and a click also calls the
- * optional listener.
+ * optional listener. The selected event is remembered together with its position, so the selection
+ * stays on that event when the adapter is told that its rows have changed.
  */
 package app.timemap.single;
 
@@ -35,9 +36,12 @@
 
     public RecyclerView recyclerView;
     /**
-     * Adapter position of the highlighted row; -1 means no row is selected.
+     * Adapter position of the highlighted row; -1 means no row is selected. It follows
+     * selectedEvent when rows are inserted, removed, moved or reloaded.
      */
     public int selectedIndex = -1;
+    // The event the user or the code chose; null when no row is selected
+    private Event selectedEvent = null;
     // Digits used to zero-pad the current index
     public int numberWidth = 0;
 
@@ -46,6 +50,41 @@
     }
 
     public EventSelectListener listener = null;
+
+    /**
+     * Keeps the selection on its event when the list changes. The callbacks run before the rows are
+     * bound again, so the next bind already compares with the corrected selectedIndex.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row keeps its place, but its Event object may have been replaced.
+            if (selectedIndex >= positionStart && selectedIndex < positionStart + itemCount
+                    && selectedIndex < mDatas.size()) {
+                selectedEvent = mDatas.get(selectedIndex);
+            }
+        }
+    }
 
     /**
      * numberWidth is computed once here from the initial list size and is not recomputed when the
@@ -55,6 +94,7 @@
         super(R.layout.item_country_event, events);
         this.recyclerView = recyclerView;
         numberWidth = SearchUtils.countDigits(events.size());
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -66,16 +106,49 @@
         if (position < 0 || position >= mDatas.size() || selectedIndex == position) {
             return;
         }
-        // The old index must be passed before it is overwritten; when that row rebinds it sees a
-        // different selectedIndex and takes the unselected style.
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-        }
-        selectedIndex = position;
+        moveSelection(position);
         notifyItemChanged(selectedIndex);
         if (notify) {
             EventBus.getDefault().post(new EventHolders.SingleEvent(mDatas.get(position)));
         }
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the row selected before it. The new
+     * row is left to the caller, which either rebinds or restyles it.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        // Both fields are set before notifying, because SelectionObserver hears that call too.
+        // When the old row rebinds it sees a different selectedIndex and takes the unselected style.
+        selectedIndex = position;
+        selectedEvent = mDatas.get(position);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Looks up where the selected event is now. The selection ends if it has left the list.
+     */
+    private void relocateSelection() {
+        if (selectedEvent == null || selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = findPosition(selectedEvent, selectedIndex);
+        selectedEvent = selectedIndex == -1 ? null : mDatas.get(selectedIndex);
+    }
+
+    /**
+     * Returns the current position of event, or -1 if it is not in the list. expectedPosition is
+     * tried first, so the list is only searched when the event is no longer there.
+     */
+    private int findPosition(Event event, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mDatas.size()
+                && mDatas.get(expectedPosition) == event) {
+            return expectedPosition;
+        }
+        return mDatas.indexOf(event);
     }
 
     public void setListener(EventSelectListener listener) {
@@ -142,33 +215,35 @@
         TextView nameView = holder.itemView.findViewById(R.id.tv_country_event_name);
         nameView.getPaint().setFakeBoldText(selectedIndex == position);
 
-        // The listener captures this bind's position, and each bind replaces it with a new
-        // listener.
+        // The listener captures this bind's event and position, and each bind replaces it with a
+        // new listener. Rows can shift without a new bind, so the position is only a first guess.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIndex != -1) {
-                    notifyItemChanged(selectedIndex);
+                int clickedIndex = findPosition(event, position);
+                if (clickedIndex == -1) {
+                    // The event has left the list, so there is nothing to select.
+                    return;
                 }
                 // The clicked row is restyled directly through its holder instead of being
                 // rebound. There is no check for a click on the row that is already selected, so
                 // that case posts both events and calls the listener again.
-                selectedIndex = position;
+                moveSelection(clickedIndex);
                 holder.<View>getItemView().setBackgroundDrawable(ResUtils.getDrawable(R.drawable.shape_themecolor_5dp));
                 // Only a click touches layout_country_event_index; viewBindData never sets it.
                 holder.setVisibility(R.id.layout_country_event_index, View.VISIBLE);
 
-                nameView.getPaint().setFakeBoldText(selectedIndex == position);
+                nameView.getPaint().setFakeBoldText(true);
                 holder.setTextColor(R.id.tv_country_event_name, R.color.themecolor);
 
-                EventBus.getDefault().post(new EventHolders.SingleEvent(mDatas.get(position)));
+                EventBus.getDefault().post(new EventHolders.SingleEvent(mDatas.get(clickedIndex)));
                 // The cast requires mDatas to be an ArrayList at runtime; otherwise it throws
                 // ClassCastException. The whole list and the clicked position are sent together.
-                EventBus.getDefault().post(new EventHolders.EventListEvent((ArrayList<Event>) mDatas, position));
+                EventBus.getDefault().post(new EventHolders.EventListEvent((ArrayList<Event>) mDatas, clickedIndex));
 
                 // The listener is optional and is called last, after both events are posted.
                 if (listener != null) {
-                    listener.onEventSelected(position);
+                    listener.onEventSelected(clickedIndex);
                 }
             }
         });
